The mail settings form saves host, protocol, user and title exactly as they arrive from the browser. A value pasted with a trailing space or a line break is stored with it, and the mail server settings then probably fail later when a connection is opened. A field filled only with spaces may also pass the "must not be empty" check, depending on how the emptiness check treats blanks. Surrounding whitespace should be dropped from these text fields before they are checked and saved. The password must stay exactly as the admin typed it.

Today `execute` checks that an admin is logged in, runs `checkFrom`, and then hands `this.form` to `AdminDao.updateMailConf`. `checkFrom` only asks `ExpValidatorUtils.isEmpty` about host, protocol, user, password and title, in that order, and throws a `LocalMessageException` carrying the first matching message. The comment above the DAO call says it plainly: the bound form is passed as it stands. Nothing between the request and the database touches the values.

That is the weakness. Struts fills the bean with whatever the browser sends, and admins often paste a host name or a user name copied from somewhere else. Say the host comes in as "abc " with a trailing space. Under the present lines it passes `checkFrom` and is stored as "abc ". Whatever later opens a mail session will most likely try to resolve a name with a space in it and fail. The admin, meanwhile, has already been told the update succeeded. The same goes for a user name with a leading tab or a protocol with a trailing newline.

There is also the blank case. If the host is "   ", the outcome depends on `isEmpty`. If it only compares against null and the empty string, which its name suggests, the three spaces pass validation and get saved as the host. That still has to be checked, but either way the stored value keeps its whitespace. So the problem exists no matter how `isEmpty` is written.

I want the fix to live in this action, because this is where the form enters the program. Changing `ExpValidatorUtils.isEmpty` to trim would only fix the check, not the saved value. It would also change behaviour for every other caller of that utility. Trimming inside `AdminDao.updateMailConf` would hide the normalisation from the place that validates. Validation would then still see the untrimmed text and could accept "   ". So the order matters: trim first, then validate, then save the same bean.

I'll add a private `trimForm` step in `execute`, just before `checkFrom`. It uses a small static `trim` helper that returns null for null and `value.trim()` otherwise. For each of host, protocol, user and title, it writes the trimmed value back into `this.form` through the existing setters. Writing back into the bean, rather than trimming only inside `checkFrom`, is deliberate. `getModel` hands out one shared instance, so the object the DAO receives is the one that was cleaned. I keep this step out of `checkFrom`, so `checkFrom` still only validates and its messages and order stay the same.

The password is the one field I leave alone. Leading or trailing spaces can be a legitimate part of a password. Silently dropping them would store a credential that no longer matches the real one, and nothing would warn the admin. So the password keeps its current check and is passed as typed. Any fields of `MailConfigBean` that `checkFrom` never looks at are also left as they are, because this task is about the text fields the form validates.

Take the two examples again. Host "abc " now becomes "abc", passes validation, and "abc" is what `updateMailConf` receives. Host "   " now becomes "". Assuming `isEmpty` treats the empty string as empty, which is very likely, `checkFrom` throws with the `error_mail_host_null` message. The reply is then success false with that message, and the DAO is never called. A host "abc" with no whitespace goes through exactly as before.

Null values stay null, so the helper cannot introduce a NullPointerException of its own. The existing null handling in `isEmpty` then applies as today. The JSON reply keeps the same keys and the same message keys, and the log lines are untouched. A caller that builds the action by hand and sets values through `getModel()`, as the jobs test does, still sees the same bean. After `execute` it holds trimmed values; values without surrounding whitespace are unchanged.

Three comments become untrue and need mending. The file header says `execute` goes straight from the login check to `checkFrom`. The comment above `updateMailConf` says the form is passed as it stands. The Javadoc of `checkFrom` doesn't mention that it now sees trimmed values. I'll update all three so the next reader knows the password is the intentional exception.

A test should set host, protocol, user and title with leading and trailing spaces and a normal password, run `execute` with an admin in the session, and assert success. It should also check that the model now holds the trimmed strings. A second case should set the host to only spaces and assert success false with the host-missing message. A third should give the password surrounding spaces and confirm it survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the mail server settings for a logged-in admin and answers with a JSON string in param.
  * Struts injects the session and fills the MailConfigBean from getModel before execute runs.
- * execute checks login, validates the form through checkFrom, and then hands the form to
- * AdminDao.updateMailConf. Validation messages, DAO failures and success all end in the same
+ * execute checks login, trims the text fields of the form, validates it through checkFrom, and
+ * then hands the form to AdminDao.updateMailConf. The password is kept exactly as typed.
+ * Validation messages, DAO failures and success all end in the same
  * success/message map.
  */
 package net.melbelia.iwm2.view.admin;
@@ -59,6 +60,9 @@
 			map.put("message", LocalUtil.getMessage("error_session_unlogin"));
 		} else {
 			try {
+				// Surrounding whitespace is dropped first, so a field holding only blanks counts
+				// as empty and no stray spaces reach the stored configuration.
+				trimForm();
 				// A validation failure throws LocalMessageException and skips the DAO entirely;
 				// its message goes back to the client unchanged.
 				checkFrom();
@@ -67,8 +71,8 @@
 				// The admin is needed only for the name in the log lines.
 				AdminBean admin = (AdminBean) sessionAdmin;
 				try {
-					// The bound form is passed as it stands, including fields that checkFrom does
-					// not check.
+					// The bound form is passed after trimming; the password and the fields that
+					// checkFrom does not check are passed as they stand.
 					dao.updateMailConf(this.form);
 					map.put("success", true);
 					map.put("message",
@@ -95,7 +99,8 @@
 
 	/**
 	 * Only host, protocol, user, password and title must be non-empty, checked in that order, and
-	 * the first empty one decides the message.
+	 * the first empty one decides the message. It runs after trimForm, so a host, protocol, user
+	 * or title holding only whitespace already arrives here as an empty string.
 	 */
 	private void checkFrom() throws LocalMessageException {
 		if (ExpValidatorUtils.isEmpty(this.form.getHost())) {
@@ -118,6 +123,25 @@
 			throw new LocalMessageException(
 					LocalUtil.getMessage("error_mail_title_null"));
 		}
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from host, protocol, user and title and writes the
+	 * result back into the form, so validation and the DAO see the same cleaned values. The
+	 * password is left untouched, because surrounding spaces may be part of it.
+	 */
+	private void trimForm() {
+		this.form.setHost(trim(this.form.getHost()));
+		this.form.setProtocol(trim(this.form.getProtocol()));
+		this.form.setUser(trim(this.form.getUser()));
+		this.form.setTitle(trim(this.form.getTitle()));
+	}
+
+	/**
+	 * Trims the value, leaving null as null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
